Once an action is handed to TaskTraversalDispatcher, a caller cannot take it back alone. The only way out is clearAll, which throws away everyone else's queued work too. Callers should be able to attach a tag when they enqueue an action and later call `cancel(tag)` to withdraw every action enqueued with that same tag object, wherever it is waiting, including actions already posted to the main thread that have not started. Other actions must still run in their existing order, and the current `enqueue(action)` must keep working as it does today. This matters when the target of an action goes away before it runs.

The dispatcher takes bare actions. enqueue wraps an action in an anonymous Runnable when activeTasks has room, and otherwise offers the raw function to pendingTasks. From then on nothing links the entry to whoever asked for it. A caller whose target has disappeared can only use clearAll, and its own description says that it empties both the active and the pending queue. That is too blunt when several parts of a screen share one dispatcher.

An action can be waiting in three places, and a useful cancel has to cover all of them. It may sit in activeTasks, it may sit in pendingTasks, or it may already be a message on the main looper, because flushActiveTasks sends each active entry through mainHandler and then removes it from the list. With a dispatch delay of 10 ms, an action probably leaves the pools quickly, so the third place is a likely one whenever the main thread is busy. A cancel that only searched the two pools would often miss its target.

I therefore want one small type, QueuedTask, which carries an optional tag and the action and is itself the Runnable. Both pools hold that type, so the tag survives the move from pendingTasks to activeTasks. Today that move builds a new Runnable around the popped function, and any association would be lost there. With the new type the popped entry goes into activeTasks as it is.

For the posted stage, Handler already has the right mechanism. Message.obtain with a callback yields a message whose obj field is free, and removeCallbacksAndMessages with a non-null token removes the messages whose obj is that token. Putting the tag in obj while flushing lets cancel withdraw posted tasks without a separate record of what was sent. An untagged task gets a null obj, so it never matches. The tag parameter of cancel is a non-null Any, which matters because a null token would remove every message on mainHandler.

That mechanism compares by reference, so the pools must do the same, and I use === and !== there. If the pools used equals, two equal but distinct strings would match while queued and stop matching once posted, and the result would depend on timing. The comments on the tagged enqueue and on cancel state the identity rule, so that callers keep the same object instead of building it again.

I considered returning a handle from enqueue whose cancel method sets a flag that run checks. It would work at every stage, but a cancelled entry would keep its place in pendingTasks and hold on to its captured objects until it was dispatched. The caller would also have to collect one handle per action to withdraw a group. It would change the return type of the existing function as well, whereas a separate overload leaves enqueue(action) with its present signature.

Removing entries from pendingTasks needs some care. The type is MaxSizeList, and the operations this code already relies on there are pop, offer, clear and the emptiness checks. I stay with those: cancel pops everything, sets aside the entries with a different tag, and offers them back. This keeps their order provided that pop takes the oldest entry and offer appends, which is probably so but should be checked against MaxSizeList. Refilling cannot exceed the capacity, because at most as many entries go back as came out.

Everything in cancel happens under queueLock. The dispatch branch that moves a pending task holds the same lock while it flushes, so an entry cannot slip from a pool to the main looper between two steps of cancel. An action that is already running is not interrupted. If cancel is called on the main thread, no matching action that was queued before the call can start after it returns. From another thread, one may be running at that moment. Traversal needs no extra signal, since the next dispatch simply finds fewer entries.

Take three actions enqueued in the order A, B, C, where A and C belong to one row and B to another. Under the present lines all three become plain Runnables, and if the row goes away the choice is to let A and C run or to lose B as well. With the new lines, A and C carry the tag row and B carries another. After cancel(row), only B remains, whether the three were still in activeTasks or already posted. If B was enqueued without a tag, its tag is null and it stays too.

Tests should pin down each stage separately: cancel while entries are in activeTasks, cancel with matching and other entries in pendingTasks, and cancel after a flush while the main looper is held. Each should assert that the remaining actions run once and in order. Two more cases are worth having: an equal but distinct tag object cancels nothing, and cancelling an unknown tag leaves the queue untouched.

@@ -5,6 +5,8 @@
  * Each dispatch runs on the traversal thread, moves at most one pending task into activeTasks and
  * posts every active task to the main looper. It reschedules itself after DISPATCH_DELAY_MS until
  * both pools are empty. queueLock guards both pools and the thread and handler references.
+ * An action may be enqueued with a tag; cancel withdraws every action with that tag that has not
+ * started yet, whether it is still in a pool or already posted to the main looper.
  */
 package us.zoom.zmsg.compose
 
@@ -30,8 +32,17 @@
         const val DISPATCH_DELAY_MS = 10L
     }
 
-    private val pendingTasks = MaxSizeList<Function0<Unit>>(MAX_ACTIVE_TASKS)
-    private val activeTasks = ArrayList<Runnable>(MAX_ACTIVE_TASKS)
+    /**
+     * 队列中的任务，tag为null表示不可单独取消
+     */
+    private class QueuedTask(val tag: Any?, private val action: () -> Unit) : Runnable {
+        override fun run() {
+            action()
+        }
+    }
+
+    private val pendingTasks = MaxSizeList<QueuedTask>(MAX_ACTIVE_TASKS)
+    private val activeTasks = ArrayList<QueuedTask>(MAX_ACTIVE_TASKS)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var traversalThread: HandlerThread? = null
     private var traversalHandler: Handler? = null
@@ -47,7 +58,7 @@
                 if (activeTasks.size < MAX_ACTIVE_TASKS && pendingTasks.isNotEmpty()) {
                     synchronized(queueLock) {
                         val task = pendingTasks.pop()
-                        activeTasks.add(Runnable { task() })
+                        activeTasks.add(task)
                         flushActiveTasks()
                         traversalHandler?.sendEmptyMessageDelayed(MSG_DISPATCH, DISPATCH_DELAY_MS)
                     }
@@ -75,7 +86,8 @@
             iterator.next().also {
                 // Message.obtain with a callback makes the main looper run the Runnable itself,
                 // and removing the entry after sending means each task is posted once.
-                mainHandler.sendMessage(Message.obtain(mainHandler, it))
+                // The tag travels in obj so that cancel can still find the posted message.
+                mainHandler.sendMessage(Message.obtain(mainHandler, it).apply { obj = it.tag })
             }
             iterator.remove()
         }
@@ -125,16 +137,27 @@
      * 任务入队列
      */
     fun enqueue(action: () -> Unit) {
+        submit(QueuedTask(null, action))
+    }
+
+    /**
+     * 带标签的任务入队列，之后可以用同一个tag对象调用cancel取消
+     */
+    fun enqueue(tag: Any, action: () -> Unit) {
+        submit(QueuedTask(tag, action))
+    }
+
+    private fun submit(task: QueuedTask) {
         // 1，确保任务线程已经打开
         startTraversalThread()
         // 2,活跃任务池是否未满
         synchronized(queueLock) {
             if (activeTasks.size < MAX_ACTIVE_TASKS) {
                 // 直接添加到活跃任务池执行
-                activeTasks.add(Runnable { action() })
+                activeTasks.add(task)
             } else {
                 // 添加到等待任务池中
-                pendingTasks.offer(action)
+                pendingTasks.offer(task)
             }
         }
         // 3,触发任务分发
@@ -146,6 +169,27 @@
     }
 
     /**
+     * 取消指定标签的所有未开始的任务，包括已经投递到主线程的任务。
+     * 标签按引用比较（===），与Handler的token规则一致；正在执行的任务不受影响。
+     */
+    fun cancel(tag: Any) {
+        synchronized(queueLock) {
+            activeTasks.removeAll { it.tag === tag }
+            // Take everything out and put the other tasks back in the same order.
+            val remaining = ArrayList<QueuedTask>()
+            while (pendingTasks.isNotEmpty()) {
+                val task = pendingTasks.pop()
+                if (task.tag !== tag) {
+                    remaining.add(task)
+                }
+            }
+            remaining.forEach { pendingTasks.offer(it) }
+            // Still under queueLock, so no task can move from a pool to the main looper meanwhile.
+            mainHandler.removeCallbacksAndMessages(tag)
+        }
+    }
+
+    /**
      * 清空所有任务，包括活跃任务队列和等待任务队列
      */
     fun clearAll() {
